The ban-account requests can leave the caller waiting forever. If the server reply is not valid JSON, has no status field, or is a failure without a descinfo text, neither success nor failure is reported. Every reply should end in exactly one callback. Unreadable or unexplained failures should show the app's usual network error message, and both request codes should behave the same way.

Both start and startRefresh wrap the caller's listener and parse the raw reply in onSuccess. They read "status" with getString. They compare it against "0" and "100027". For any other status they forward getString("descinfo") to onFailed. All of this sits inside a try whose catch for JSONException only calls printStackTrace. So the reply can be unparseable, or "status" can be absent, or "descinfo" can be absent on a failure. In each case a JSONException is thrown, the exception is swallowed, and the caller's listener is never called. The settings screen calls startRefresh with its own listener. It probably clears a loading state or shows a message in those callbacks, so a silent drop leaves it stuck.

What I want is for every path through onSuccess to end in a listener call. There are two spots. The first is the JSONException catch, which should report a failure as well as log it. The second is the generic failure branch. It should use the server's descinfo when one is there, and fall back to a readable message when it is not. For that message I reuse R.string.network_error. The outer catch already loads it through mContext, so no new resource is needed and the user sees one familiar text for anything the app cannot explain. Pulling the parsing into one shared helper would remove the duplication. But it would reshape both methods, when the need is only to close these gaps. I keep the two methods parallel and apply the same lines to each.

For the descinfo fallback I use isNull instead of getString. isNull is true both when the key is missing and when it holds JSON null. That avoids showing the literal text "null", which optString would return for a JSON null. An empty descinfo string also falls back, because an empty toast explains nothing. The "0" and "100027" branches do not change. A non-empty descinfo is still passed through exactly as before, so the {"status":"5","descinfo":"x"} case still yields onFailed("x"). The printStackTrace call stays, so the parse failure is still logged. Only the catch for JSONException gains the callback. Other exception types behave as before.

Some examples. For the reply "not json", today nothing reaches the listener; afterwards onFailed gets the network_error string. For {"status":"5"}, today getString("descinfo") throws and the failure is lost; afterwards onFailed gets the network_error string. For {"status":"0"} the whole response still goes to onSuccess. For {"status":"100027"} the fixed permission/upgrade text is still sent.

A test should feed each wrapped onSuccess a malformed body and check that onFailed fires exactly once with the network_error text. It should do the same for a failure status with no descinfo, with a null descinfo and with an empty descinfo. It should also confirm that "0", "100027" and a failure with a real descinfo give the same results as now, for both 1104 and 1113.

@@ -47,10 +47,17 @@
                                 }else  if(status.equals("100027")){
                                     listener.onFailed("请检查权限或升级版本");
                                 } else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
+                                    // Fall back to the generic message when the server gives no reason.
+                                    String descinfo = jsonObject.isNull("descinfo") ? null : jsonObject.optString("descinfo");
+                                    if (descinfo == null || descinfo.length() == 0) {
+                                        descinfo = mContext.getString(R.string.network_error);
+                                    }
+                                    listener.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must still end the request for the caller.
+                                listener.onFailed(mContext.getString(R.string.network_error));
                             }
                         }
                     });
@@ -84,10 +91,15 @@
                                 }else  if(status.equals("100027")){
                                     listener.onFailed("请检查权限或升级版本");
                                 } else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
+                                    String descinfo = jsonObject.isNull("descinfo") ? null : jsonObject.optString("descinfo");
+                                    if (descinfo == null || descinfo.length() == 0) {
+                                        descinfo = mContext.getString(R.string.network_error);
+                                    }
+                                    listener.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                listener.onFailed(mContext.getString(R.string.network_error));
                             }
                         }
                     });
